FirstPersonTool lets meaningless numbers through in both directions. A side-by-side update from the viewer that is not a number reaches listeners as 0, which looks like a real position. A missing one throws, and NaN or infinity is passed straight on. Listeners should only hear about updates that carry a finite number; any other update should be silently ignored.

In the other direction, a NaN or infinite split ratio, or a negative joystick width or height, should fail at once with an IllegalArgumentException and send nothing to the viewer. All other values must behave as they do today.

The weak spot starts in onSideBySideUpdated. It sets floatVal to 0, tries Float.parseFloat, and swallows NumberFormatException with an empty catch. Whether or not the text parses as a number, the loop afterwards runs and every listener is called. So text the viewer never meant as a position still produces a position, and that position is 0.

That matters because 0 is a perfectly plausible slide amount. A listener that receives 0 has no way to know whether the split really went to 0 or whether the text was garbage. If it lays out an overlay or moves a divider from that number, the interface probably jumps to one edge for no reason the user can see. Skipping the call is the honest answer: nothing usable arrived, so there is nothing to announce, and the listener stays with the last amount it got.

The failed parse is only one of three ways a bad value gets in. A null string makes Float.parseFloat throw NullPointerException, which the catch does not cover, so it escapes to whoever invoked the callback. LmvJsCallbacks hands its string directly to this method, so an exception here surfaces in the bridge code instead of anywhere useful. The third way is quieter: the text "NaN" or "Infinity" parses without any exception, and so does "1e40", which is too large for a float and comes back as infinity. Catching more exception types would not help with those, so the check has to look at the resulting number as well as at the parse.

Some concrete values make the difference plain. With "0.35", listeners get 0.35 today and still do. With "abc", they get 0 today and no call afterwards. With null, there is a NullPointerException today and no call afterwards. With "1e40", they get infinity today and no call afterwards. The text "0" keeps producing 0, which is important, because a genuine zero must not be lost along with the false ones.

For the structure I want the parsing apart from the notifying. A small private parseSlideAmount returns NaN for null and for text that does not parse, and otherwise whatever parseFloat gives. The callback then needs a single finiteness test to cover all the bad cases. Returning a boxed Float with null for failure would also work, but it would leave two conditions to check, null and non-finite, where NaN already folds into one. The parse helper can still return infinity, so its comment has to say that the result needs checking.

The finiteness test itself is one line built from Float.isNaN and Float.isInfinite. Float.isFinite would read better, but it only arrived on Android with API level 24, and I do not know the minimum level this library supports. Spelling it out costs nothing and avoids a missing method at run time on an older device. Since the split ratio setter needs the same test, it deserves its own private method.

The outgoing side has the same gap. setSideBySideSplitRatio forwards its float unchecked, and its comment leaves the range to the caller. I want to keep that division of responsibility for ordinary numbers, because the parameter is called percentage while the method speaks of a ratio, and nothing here settles whether the viewer expects 0 to 1 or 0 to 100. Clamping to a guessed range could break a caller who is right today. NaN and infinity are different: they are wrong under either reading, so refusing them needs no knowledge of the range. The comment has to be reworded so that it no longer claims the value goes through entirely unchecked.

NaN is also easy to produce by accident here. A caller who computes the ratio as a drag offset divided by a view width gets 0f / 0f, which is NaN, if that happens before layout. Today that value goes on to JsCmd.setSideBySideSplitRatio, and it probably ends up in a script command where it fails far from the cause. With the check, the caller gets an IllegalArgumentException whose text ends in NaN, and no command leaves. A ratio of 0.5f, or of 50f, is forwarded exactly as it is now.

setJoystickSize passes width and height on without a look, so setJoystickSize(-1, 200) sends a negative width to the viewer. No joystick has a negative width, so this is a caller's mistake, and I want it refused with both numbers in the message: "Joystick size must not be negative: -1 x 200". The boundary is strictly below zero. A size of 0 by 0 may be somebody's way of collapsing the joystick, so it stays accepted, and the comment should say so. I set no upper limit, since there is no basis for one.

The two directions are deliberately treated differently. A value coming from the viewer is not something the application can correct, and throwing inside the callback would only punish the bridge, so it is dropped. A value passed to a setter comes from application code, since LmvWebFragment exposes the tool as a public field, and there an exception points at the line that is wrong. Quietly ignoring a bad setter call would leave the developer wondering why the view did not change.

Callers can notice this, so the documentation has to carry it. The listener method should promise that it never receives NaN or infinity and that an unusable update leads to no call, and both setters should state what they throw. No signature changes, so existing listeners and callers keep compiling. One thing still has to be checked: whether any listener treats the 0 from an unreadable update as a signal that the split view was closed. I think that is unlikely, because it would be relying on a swallowed error.

Tests should register a recording listener and feed it "0.35", "0" and "-0.2", expecting one call each with that number, then null, the empty string, "abc", "NaN", "Infinity" and "1e40", expecting none and no exception. Sending a good value, a bad one and another good one should record exactly two calls in order, which pins down that a dropped update does not disturb later ones. For the setters, NaN, both infinities, and a negative value in either joystick dimension should throw, while a size of 0 by 0 should not be refused. Confirming that nothing is sent on refusal needs some way to observe JsCmd, whose methods are called statically, so that part probably depends on what the test setup allows.

@@ -6,12 +6,21 @@
 /**
  * Forwards first-person navigation commands to the viewer and relays level and side-by-side events
  * to listeners.
+ *
+ * <p>Numbers that cannot describe a view state are stopped here, in both directions: an unusable
+ * slide amount coming from the viewer is not relayed, and an unusable split ratio or joystick size
+ * coming from the application is refused before a command is sent.
  */
 public class FirstPersonTool extends Observer<FirstPersonTool.FirstPersonListener> {
 
     /** Callback interface for the FirstPerson Tool */
     public interface FirstPersonListener {
         void onLevelChanged(String oldLevel, String newLevel);
+        /**
+         * Called when the viewer reports a side-by-side slide amount. An update that carries no
+         * usable number does not lead to a call.
+         * @param slideAmount the amount sent by the viewer, never NaN or infinite
+         */
         void onSideBySideUpdated(float slideAmount);
     }
 
@@ -58,6 +67,15 @@
         JsCmd.incMaxWalkSpeed();
     }
 
+    /**
+     * Tell whether a value is an ordinary number, neither NaN nor infinite.
+     * Spelled out because Float.isFinite is missing on older Android versions.
+     * @param value
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void onLevelChanged(String oldLevel, String newLevel) {
         for (FirstPersonListener listener : getObservers()) {
             listener.onLevelChanged(oldLevel, newLevel);
@@ -65,20 +83,37 @@
     }
 
     /**
-     * Callback when side by sider view updated
+     * Callback when side by sider view updated.
+     * An update without a usable number is dropped, so listeners keep the last amount they got.
      * @param value
      */
     public void onSideBySideUpdated(String value) {
-        // An unparseable value is reported to listeners as 0 instead of being dropped.
-        float floatVal = 0;
-        try {
-            // A null value throws NullPointerException, which this catch does not handle.
-            floatVal = Float.parseFloat(value);
+        float floatVal = parseSlideAmount(value);
+        if (!isFinite(floatVal)) {
+            // Reporting 0 instead would look the same as a real slide to 0.
+            return;
         }
-        catch (NumberFormatException e) {}
 
         for (FirstPersonListener listener : getObservers()) {
             listener.onSideBySideUpdated(floatVal);
+        }
+    }
+
+    /**
+     * Read the slide amount out of a viewer update
+     * @param value
+     * @return the parsed amount, or NaN when the value is missing or is not a number. Text such as
+     * "Infinity" or "1e40" parses without an error, so the result still has to be checked.
+     */
+    private static float parseSlideAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -105,21 +140,32 @@
     }
 
     /**
-     * Set First Person Joystick size
-     * @param width
-     * @param height
+     * Set First Person Joystick size. A size of 0 is accepted.
+     * @param width 0 or more
+     * @param height 0 or more
+     * @throws IllegalArgumentException if either one is negative; no command is sent then
      */
     public void setJoystickSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Joystick size must not be negative: " + width + " x " + height);
+        }
         JsCmd.setJoystickSize(width, height);
     }
 
     /**
      * Set Side By Side split ratio
-     * @param percentage
+     * @param percentage a finite number in the range the viewer accepts
+     * @throws IllegalArgumentException if percentage is NaN or infinite; no command is sent then
      */
     public void setSideBySideSplitRatio(float percentage) {
-        // The value is forwarded unchecked; the caller is responsible for keeping it in the range
-        // the viewer accepts.
+        // NaN easily comes from dividing by a view width that is still 0 before layout.
+        if (!isFinite(percentage)) {
+            throw new IllegalArgumentException(
+                    "Side by side split ratio must be a finite number: " + percentage);
+        }
+        // Any finite value is forwarded as it is; the caller is responsible for keeping it in the
+        // range the viewer accepts.
         JsCmd.setSideBySideSplitRatio(percentage);
     }
 }
